Tapping a banner image always opens the full-screen viewer, even when the screen has registered its own click listener. A screen that wants to handle the tap itself, for example by opening a detail page, gets the viewer on top of that. The viewer's behaviour is fixed too: it never loops from the last image back to the first, and it never offers to save an image.

Let each screen choose whether a tap opens the viewer, whether the viewer loops and whether it shows the save button. The click listener must hear every tap regardless, and screens that choose nothing must behave as they do today.

The click handler on the banner image does two things in a fixed order. It calls `loadImgPopup`, which builds and shows a `CustomImagePopup`, and then it calls `onImgClick` on the listener if one is set. Nothing guards the first call, so registering a `BannerImgClick` adds to the built-in behaviour and never replaces it. A screen that navigates away from its listener still has a viewer opened just before it does so.

The second limit is in the popup setup. `isInfinite(false)` and `isShowSaveButton(false)` are literals, so the popup already has both switches but no user of the adapter can reach them. A product gallery that wants looping or saving would have to switch the viewer off and rebuild it in its own listener, and today it cannot even switch it off.

One tempting alternative is to skip the viewer whenever a listener is set. That would break any screen that registers a listener only to count or log taps and still relies on the viewer. Another is to let `onImgClick` return a Boolean that says whether the tap is handled. That changes an interface which other classes probably implement, and the viewer is shown before the listener is told, so the order would have to flip as well. An explicit setting avoids both problems.

I group the three choices in a small nested class, `ViewerOptions`, with `enabled`, `infinite` and `showSaveButton`, and hand it over through `setViewerOptions`, next to `setOnImageClick`. The constructor of the adapter stays untouched, so existing construction compiles unchanged. The defaults are `enabled = true`, `infinite = false` and `showSaveButton = false`, which are exactly the values the current lines hard-code. The properties are read-only, so a screen replaces the whole set at once. Named arguments keep a call such as `ViewerOptions(infinite = true)` readable where three positional booleans would not be.

Take a tap on the image at position 1 of three, with a listener set. Under the present lines the viewer opens with `isInfinite(false)` and `isShowSaveButton(false)`, and the listener then receives the view and the stored path. With default options the new lines do the same. With `ViewerOptions(enabled = false)` the handler skips `loadImgPopup` and goes straight to the listener, which still receives the same view and the same stored path. With `ViewerOptions(infinite = true, showSaveButton = true)` the popup gets `true` for both switches and the listener is called afterwards as before.

Looping needs one extra condition. A banner with a single image has nothing to loop to, and an infinite pager over one image would probably let the user swipe from that image to itself. I therefore pass `viewer.infinite && urls.size > 1`. With `infinite = true`, one path gives `false` and three paths give `true`. The check belongs next to the popup rather than in `setViewerOptions`, because the size that matters is that of the list handed to `setImageUrls` for this tap.

The options are read when the tap happens, not when the image is bound. Calling `setViewerOptions` after the banner is already on screen therefore takes effect on the next tap, without a rebind. Since every tap builds a new popup, no old popup can carry earlier settings into a later tap. A viewer that is already open keeps the settings it was built with, which seems right to me. Turning the viewer off without setting a listener makes a tap do nothing, and that is a legitimate choice for a purely decorative banner.

The comments need to follow the behaviour. The header says that the handler first builds and shows the popup, and the comment in the handler says that the viewer is set up before the listener is told. Both become conditional, so I reword them and state that the listener is told in either case. I also document that guarantee on `onImgClick`, because whoever implements the listener needs to know it.

A test should pin down the defaults first: no call to `setViewerOptions` still gives a viewer without looping and without a save button. It should then check that `enabled = false` shows no popup but still delivers the stored path to the listener, and that `infinite = true` reaches the popup as `true` for several images and as `false` for one. It still has to be checked on a device that `CustomImagePopup` opens on the tapped image when looping is on, and that its save button works on the screens that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of image paths and, on a tap, opens a full-screen viewer over all the images,
  * starting at the tapped one. Each bind loads the full URL from BaseParams.getHttpImgUrl through
- * GlideUtil. The click handler first builds and shows a CustomImagePopup, then passes the view and
- * the unconverted path to an optional BannerImgClick listener.
+ * GlideUtil. The click handler first builds and shows a CustomImagePopup, unless ViewerOptions turns
+ * the viewer off, then passes the view and the unconverted path to an optional BannerImgClick
+ * listener. ViewerOptions also sets whether the viewer loops and whether it offers a save button.
  */
 package com.torsarex.common.adapter
 
@@ -26,9 +27,18 @@
 class ShowBannerAdapter(val context: Context, private val imgList: MutableList<String>) : BannerAdapter<String, ShowBannerAdapter.ImageHolder>(imgList) {
 
     private var imgClick: BannerImgClick? = null
+    private var viewer = ViewerOptions()
 
     fun setOnImageClick(imgClick:BannerImgClick){
        this.imgClick = imgClick
+    }
+
+    /**
+     * Sets how a tap uses the full-screen viewer. The options are read on each tap, so a change
+     * applies from the next tap on and needs no rebind; a viewer already open is not affected.
+     */
+    fun setViewerOptions(options: ViewerOptions){
+        this.viewer = options
     }
 
 
@@ -39,9 +49,11 @@
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
         GlideUtil.glide(holder.itemView,holder.imageView,BaseParams.getHttpImgUrl(data))
         holder.imageView.setOnClickListener {
-            // The viewer is set up before the listener is told, and the listener gets data as
-            // stored, not the converted URL.
-            loadImgPopup(holder.imageView,position)
+            // The viewer, when it is enabled, is set up before the listener is told. The listener
+            // is told in either case, and gets data as stored, not the converted URL.
+            if (viewer.enabled) {
+                loadImgPopup(holder.imageView,position)
+            }
             imgClick?.onImgClick(holder.imageView,data)
         }
     }
@@ -57,8 +69,9 @@
         }
         val imgPopup = CustomImagePopup(context)
         imgPopup.setImageUrls(urls.toList())
-        imgPopup.isInfinite(false)
-        imgPopup.isShowSaveButton(false)
+        // A single image has nothing to loop to.
+        imgPopup.isInfinite(viewer.infinite && urls.size > 1)
+        imgPopup.isShowSaveButton(viewer.showSaveButton)
         imgPopup.setSrcView(img,position)
         imgPopup.setXPopupImageLoader(ImageLoader())
         // The popup is destroyed on dismiss, so every tap builds a new one.
@@ -67,8 +80,24 @@
     }
 
     interface BannerImgClick{
+        /** Called on every tap, whether or not the viewer is enabled. */
         fun onImgClick(img: RoundedImageView,url: String)
     }
+
+    /**
+     * Choices for the full-screen viewer. The defaults open it on a tap, without looping and
+     * without a save button.
+     *
+     * @param enabled whether a tap opens the viewer
+     * @param infinite whether swiping past the last image returns to the first; has no effect
+     * when there is only one image
+     * @param showSaveButton whether the viewer offers to save the image on display
+     */
+    class ViewerOptions(
+        val enabled: Boolean = true,
+        val infinite: Boolean = false,
+        val showSaveButton: Boolean = false
+    )
 
 
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
